A connected partner can offer automatic conversion, but its terms text only appears when the partner is `isUber`. Users should see the terms of any partner they can convert to before they agree. Partners without terms, or still needing to be linked, should show no terms message.

`updateAutomaticReward` fills `messageText` from `partnerTermsAgreeText` only inside the two `partner.isUber` branches, one for each state of `autoRewardPartner`. The `partner.accountConnected` branch moves on to the hint and button texts and never touches `messageText`. A connected partner can therefore carry terms that the user is never shown, even though the screen offers the same kind of conversion.

I could copy the three `messageText` assignments into the connected branches, but that would make four copies of a rule that does not depend on `autoRewardPartner`. Deciding it once at the top of the function is simpler, and both `isUber` branches can then drop their own copies. The rule is that an `isUber` partner always gets the message, as it does today, and any other partner gets it only when it is connected and its terms are not blank.

Take a connected partner that is not `isUber`, with the terms "By continuing you agree to the terms". Today `messageText` keeps whatever visibility the layout gave it, and the terms are not set. With the new rule it becomes `VISIBLE` with that text, and its links respond to taps. If the same partner has null terms, `termsText` is "" and the view is `GONE`, so there is no empty gap. An `isUber` partner with null terms still gets a visible, blank message, because I don't want to alter that case here.

`bindPartnerState` is called from more than one place in the observer, so one view can probably be filled repeatedly. For that reason the visibility is set on every call, including to `GONE`; otherwise terms from an earlier call could linger beside a link button. The layout probably hides `messageText` by default, which still has to be checked. Tests should cover connected partners with and without terms, an unlinked partner that has terms, and an `isUber` partner, each with and without an `autoRewardPartner`.

@@ -168,6 +168,17 @@
      * automatic reward partner is already set.
      */
     private fun updateAutomaticReward(partner: Partner, autoRewardPartner: Partner?) {
+        // The terms belong next to a convert button, so a partner that must be linked first shows
+        // none. An isUber partner always shows the message, with null terms as blank text, and a
+        // connected partner shows it only when it has terms.
+        val termsText = partner.partnerTermsAgreeText ?: ""
+        val showTerms = partner.isUber || (partner.accountConnected && termsText.isNotBlank())
+        binding.messageText.visibility = if (showTerms) View.VISIBLE else View.GONE
+        if (showTerms) {
+            binding.messageText.text = TextBindingAdapters.toSpanned(termsText)
+            binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         // Three layouts come out of this. With no automatic partner, an Uber or connected partner
         // gets a convert button with handler 1. An unlinked non-Uber partner gets a link button
         // with handler 3, whether or not an automatic partner exists. With an automatic partner,
@@ -185,11 +196,6 @@
                     )
                 )
                 binding.continueButton.setButtonOnClickListener(AutomaticRewardClickHandler(this, 1))
-                binding.messageText.visibility = View.VISIBLE
-                // A null terms text becomes an empty string, so the message is blank rather than
-                // null.
-                binding.messageText.text = TextBindingAdapters.toSpanned(partner.partnerTermsAgreeText ?: "")
-                binding.messageText.movementMethod = LinkMovementMethod.getInstance()
             } else if (partner.accountConnected) {
                 binding.hintText.text = partner.aboutAutomaticReward
                 binding.continueButton.setText(
@@ -244,9 +250,6 @@
                 // no automatic partner, which assigns it as is.
                 binding.hintText.text = partner.aboutAutomaticReward ?: ""
                 if (partner.isUber) {
-                    binding.messageText.visibility = View.VISIBLE
-                    binding.messageText.text = TextBindingAdapters.toSpanned(partner.partnerTermsAgreeText ?: "")
-                    binding.messageText.movementMethod = LinkMovementMethod.getInstance()
                     binding.continueButton.setText(
                         getString(
                             R.string.automatically_convert_to,
